The resource loader reports progress only as 0 or 100. While music and the four resource sets load on the background thread, anything that polls the loader progress, such as a splash screen, sees 0 for the whole load and then a sudden jump to 100. It cannot show a moving bar, and it cannot tell that the menu set is ready before the game set is. The progress should instead rise in steps as each stage finishes, still reaching 100 only when everything is loaded. It must also be safe to look up an already loaded set while loading continues.

Today `InitResources` starts a `ResourcesLoader` thread. Its `run` method loads the music, then builds the common, menu, game and score sets one after another, putting each into `m_lstResources` once it is loaded. `m_nProgressLoader` is written only three times: the field initializer and the constructor set it to 0 and the last line of `run` sets it to 100. `GetResLoaderProgress` therefore only ever returns 0 or 100, so it carries no more information than `IsResourcesLoaded`. The header comment says so openly ("Progress stays 0 until the whole load finishes and then jumps to 100"). A getter with a percentage-shaped name that acts as a boolean is the gap I want to close.

The loader already has natural checkpoints: five stages, each of which ends at a clear line. Publishing a progress value at the end of each stage is enough to give a caller a meaningful number. I considered going finer and bumping the value between `AddResources` and `LoadResources` inside a stage. I don't know how the two calls split the time, though, and `AddResources` is probably just registration. A halfway mark there would likely mislead more than it helps, so I keep one step per stage.

The steps become named constants: `PROGRESS_MUSIC` = 10, `PROGRESS_COMMON` = 30, `PROGRESS_MENU` = 50, `PROGRESS_GAME` = 85 and `PROGRESS_LOADED` = 100. The spacing is a rough weighting. The game set is probably the heaviest, so it gets the largest step. The exact gaps don't matter to any caller. What matters is that the values rise strictly and that only the last one equals 100. `IsResourcesLoaded` compares against `PROGRESS_LOADED` instead of the literal, which is the same value, so its meaning does not change. It stays true only after the score set is in the map.

The ordering between the map and the progress is the subtle part. The volatile comment relies on the fact that writing 100 after all the puts makes those puts visible to a reader who sees 100. With intermediate steps I want the same promise at every step. If a reader sees 50, the common and menu entries must be there. So each set is published through one small helper on the loader, `PublishResources(nSceneID, res, nProgress)`. It does the `put` first and then the volatile write. Putting both in one helper means no stage can get the order backwards. The music stage has no map entry, so it just writes `PROGRESS_MUSIC` directly. The score stage publishes with `PROGRESS_LOADED`, which replaces the separate `m_nProgressLoader = 100` at the end.

Intermediate progress brings a new hazard that I have to deal with in the same change. Once callers can see 30 or 50, they are invited to call `GetResources` while the loader is still putting later entries. `m_lstResources` is a plain `HashMap`. Reading one while another thread runs `put` on it is a data race that can corrupt lookups during a resize. Before, a careful caller waited for 100, after which the map was no longer written. That is no longer the expected use, so the map becomes a `ConcurrentHashMap`. The field stays declared as `Map<Integer, BaseRes>`, so `GetResources` and anything else typed against `Map` compile unchanged. The `HashMap` import is swapped for the concurrent one. `ConcurrentHashMap` rejects null keys and values. The keys are autoboxed scene IDs and every value is a freshly constructed set, so neither can be null.

An alternative was to leave the map alone and add a separate per-scene "ready" flag. That would duplicate what the map already records, because a key that is present already means "fully loaded". `GetResources` returning null for a missing ID is already how a caller tells a scene is not ready. Making the map safe to read concurrently keeps that single source of truth.

`prepareManager` still creates a fresh map on each call and clears it, and it still discards earlier entries. I only change the type it constructs. The question of `prepareManager` being called while a loader runs is not new, and I leave it as it is.

The `ResourcesLoader` constructor keeps resetting progress to 0 on the caller's thread. `IsResourcesLoaded` therefore still reads false as soon as `InitResources` returns, and a restarted load starts its bar from the bottom. Two loaders running at once could interleave their steps. That was already possible with 0 and 100, and the only caller I know of starts the load once from `MainActivity`, so I don't add a generation guard here.

Here is an example. A splash screen polls after the music, common and menu stages have finished but while the game set is still loading. Today `GetResLoaderProgress` returns 0 and `GetResources(Defs.SCENE_MENU)` is an unsafe read of a `HashMap` under concurrent writes. After the change it returns 50, and the menu lookup safely returns the `MenuResources` instance. A poll right after music loads returns 10 instead of 0. A poll after the score set returns 100 both before and after, and `IsResourcesLoaded` is true both ways.

The tests probably call `GetResources(1)` and `GetResources(2)` after waiting for the load. They get the same objects as before, because the keys and the order of loading are unchanged. The `LevelConfigTest` and `ServerComTest` calls to `prepareManager` with null engine, camera, vbom and ads are unaffected, since nothing in `prepareManager` touches those arguments beyond storing them.

Several comments need fixing because they become false. The header must describe stepwise progress instead of "stays 0 until". The volatile note must generalise from "the final 100" to every step. The `GetResources` comment should say that lookups are safe while loading. The comment above the puts in `run` still holds, since each set is added and loaded before it is published. I also document `GetResLoaderProgress` so callers know the range and that 100 only comes at the very end.

A test should pin down three properties. The values seen by a poller never decrease during one load. The value reaches 100 exactly once, after all four keys are present. Whenever progress is at least `PROGRESS_MENU`, `GetResources` for the menu scene is non-null. A simpler check is that progress sits at 0 immediately after `InitResources` returns, which the constructor still guarantees.

Callers will notice two things. `GetResLoaderProgress` now returns 10, 30, 50 or 85 during a load, where before it only ever returned 0 or 100. The map behind `GetResources` is now safe to query while loading is still under way. Nothing else about the public surface changes.

@@ -2,8 +2,9 @@
  * Singleton holding the engine, camera, vertex buffer manager, ads manager and activity that the
  * other managers share, plus a map of loaded resource sets keyed by scene ID. prepareManager must
  * run first, because it fills these fields and creates the map. InitResources then starts a
- * background thread that loads music and the four resource sets in order. Progress stays 0 until
- * the whole load finishes and then jumps to 100, which is what IsResourcesLoaded checks.
+ * background thread that loads music and the four resource sets in order. Progress rises in steps
+ * as each of these five stages finishes; only the last step reaches 100, which is what
+ * IsResourcesLoaded checks. Sets already loaded can be fetched while later ones are still loading.
  */
 package com.zalremex.hungrybugs.managers;
 
@@ -17,8 +18,8 @@
 import com.zalremex.hungrybugs.utils.BaseRes;
 import com.zalremex.hungrybugs.utils.Defs;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
@@ -34,11 +35,26 @@
     public Engine engine;
     public MainActivity activity;
     
+    /**
+     * Concurrent because the loader thread keeps putting sets while other threads may already
+     * read the ones that are done.
+     */
     static Map<Integer, BaseRes> m_lstResources = null;
     
     /**
-     * Volatile so other threads see the loader's final 100. Map entries put before that write are
-     * then visible to a reader that has seen 100.
+     * Progress reported once each loading stage has finished. The steps are rough weights of how
+     * long each stage takes; they only have to rise strictly and end at PROGRESS_LOADED.
+     */
+    private static final int PROGRESS_MUSIC  = 10;
+    private static final int PROGRESS_COMMON = 30;
+    private static final int PROGRESS_MENU   = 50;
+    private static final int PROGRESS_GAME   = 85;
+    private static final int PROGRESS_LOADED = 100;
+    
+    /**
+     * Volatile so other threads see each step the loader writes. Map entries put before a step
+     * are then visible to a reader that has seen that step, so a reader that has seen 100 finds
+     * all four sets.
      */
     private volatile int m_nProgressLoader = 0;
     
@@ -54,16 +70,20 @@
         getInstance().ads = ads;
         
         // Recreated on each call, so any earlier entries are discarded.
-        m_lstResources = new HashMap<Integer, BaseRes>();
+        m_lstResources = new ConcurrentHashMap<Integer, BaseRes>();
         m_lstResources.clear();
     }
     
+    /**
+     * Returns how far the loader has got, from 0 to 100. The value rises as each stage finishes
+     * and reaches 100 only when every resource set is in the map.
+     */
     public int GetResLoaderProgress() {
     	return m_nProgressLoader;
     }
     
     public boolean IsResourcesLoaded() {
-    	return (m_nProgressLoader == 100);
+    	return (m_nProgressLoader == PROGRESS_LOADED);
     }
     
     public void InitResources() {
@@ -78,7 +98,7 @@
     	BaseRes res = null;
     	
     	// Returns null for IDs not yet loaded, e.g. before the loader thread has reached that
-    	// scene.
+    	// scene. Safe to call while the loader is still running.
     	if(m_lstResources.containsKey(nSceneID) != false) {
     		res = m_lstResources.get(nSceneID);
     	}
@@ -102,6 +122,7 @@
     		
     		// load the music
     		GameMusicManager.getInstance().Load();
+    		m_nProgressLoader = PROGRESS_MUSIC;
 			
 			// common resources
 			comRes = new CommonRes();
@@ -109,27 +130,34 @@
 			comRes.LoadResources();
 			// Each set is added and loaded before being put in the map, so any entry found there
 			// is fully loaded.
-			m_lstResources.put(Defs.SCENE_COMMON_RES, comRes);
+			PublishResources(Defs.SCENE_COMMON_RES, comRes, PROGRESS_COMMON);
 			
 			// menu scene resources
 			menu = new MenuResources();
 			menu.AddResources();
 			menu.LoadResources();
-			m_lstResources.put(Defs.SCENE_MENU, menu);
+			PublishResources(Defs.SCENE_MENU, menu, PROGRESS_MENU);
     		
 			// game scene resources
 			game = new GameResources();
 			game.AddResources();
 			game.LoadResources();
-			m_lstResources.put(Defs.SCENE_GAME, game);
+			PublishResources(Defs.SCENE_GAME, game, PROGRESS_GAME);
     		
 			// score scene resources
 			score = new ScoreResources();
 			score.AddResources();
 			score.LoadResources();
-			m_lstResources.put(Defs.SCENE_SCORE, score);
-			
-			m_nProgressLoader = 100;
+			PublishResources(Defs.SCENE_SCORE, score, PROGRESS_LOADED);
+    	}
+    	
+    	/**
+    	 * Puts a fully loaded set in the map and only then raises the progress, so a reader that
+    	 * sees the new value also finds the entry.
+    	 */
+    	private void PublishResources(int nSceneID, BaseRes res, int nProgress) {
+    		m_lstResources.put(nSceneID, res);
+    		m_nProgressLoader = nProgress;
     	}
     }
 }
